The spell-fight tests keep their lists of summons in three separate annotations. Two of them repeat the same seven names. The line test's list has to match the keys of the blocked-spell map by hand, and only a comment says so. The drinking test also repeats the same "tick until the summon drinks" loop three times, and the same "set health to half" line three times. Adding a summon, or changing how the drinking wait works, means editing several places that can drift apart. Keep one list of summons, and derive the line test's summons from the blocked-spell map. Run exactly the same cases with exactly the same checks.

The class has three parameterized tests. castsItsOwnSpellsAtItsLevels and drinksWhenHurt each carry a two-line @ValueSource with the same seven summon spells: summon_priest, summon_pyromancer, summon_cryomancer, summon_necromancer, summon_archevoker, summon_apothecarist and summon_cultist. neverCastsThroughAFriend carries a one-line @ValueSource with five of them. The same five are also the keys of LINE_BLOCKED. The Javadoc on that map warns that it "needs a key for each summon that test runs, since get's result is used directly". The line test calls LINE_BLOCKED.get(summonSpell).contains(...) without a null check. If someone adds a summon to that annotation and forgets the map, the test fails with a NullPointerException inside the stream instead of a clear message.

That warning in the Javadoc is the weakness. The map already says which summons have line spells. The annotation says it a second time, and only the comment ties the two together. The seven-name list is also copied word for word into two annotations. So a new caster summon needs two edits in this class, plus a third and a map entry if it has line spells.

I plan to keep one ordered list, CASTERS, holding the seven names in their current order. Two static factory methods will feed the tests through @MethodSource. casters() streams the whole list. lineCasters() streams the same list filtered by LINE_BLOCKED::containsKey. The filter keeps the list's order, so the line test runs priest, cryomancer, necromancer, apothecarist and cultist, in the same order as today.

I could stream LINE_BLOCKED.keySet() directly for the line test. But Map.of makes no promise about iteration order, so the order of the parameterized cases could change from run to run. Filtering the ordered list avoids that. It also keeps one place where a summon is listed at all. The Javadoc on LINE_BLOCKED changes from a warning into a statement: the line test runs exactly the casters that have a key, so get never returns null there.

There is one edge case. A key in LINE_BLOCKED that is missing from CASTERS would not be run. Today every key is among the seven, so no case is dropped. The JUnit annotation changes from ValueSource to MethodSource, which is in the same junit-jupiter-params library the file already uses. The factories return Stream<String>, so java.util.stream.Stream has to be imported. ValueSource is no longer used, so its import goes. The factories are static and package-private. JUnit accepts that for the default per-method lifecycle.

The second duplication is in drinksWhenHurt. It has three loops of the form `t = 0; while (!m.isDrinkingPotion() && t++ < N) w.tick(1);`, with N equal to 1000, 200 and 3000. The last loop also resets health after each tick. Each loop is followed by an assertion on m.isDrinkingPotion(). The shared `int t` has to be reset by hand before each loop. I plan to pull this into a helper, tickUntilDrinking(w, m, limit, eachTick). It ticks once per pass and runs eachTick after each tick. It stops when the summon drinks or after limit ticks, and returns m.isDrinkingPotion(). The first two calls pass an empty Runnable. The third passes the 55% reset.

I need the tick count to match exactly. In the current loop, the `&&` checks drinking first and only then evaluates `t++ < N`. So with N = 200, a summon that never drinks is ticked exactly 200 times: t goes 0 through 199 passing, and at 200 the check fails. My loop is `for (int t = 0; t < limit && !m.isDrinkingPotion(); t++)`. It also runs at most limit passes and stops at the first check that sees drinking. A summon that starts drinking after the 37th tick is ticked 37 times under both forms. One that is already drinking is ticked zero times under both.

In the fight loop, the reset now runs inside the Runnable, right after each tick, just as it did inside the while body. m is effectively final, so the lambda can use it. The old `assertFalse(m.isDrinkingPotion(), "drink when unhurt")` becomes an assertFalse on the helper's result, and that result is the same call at the same moment. The messages "drink when unhurt", "idle drink" and "drink in a fight" stay as they are.

The line `m.setHealth(m.getMaxHealth() * 0.5F)` appears three times in the drinking test: twice before a wait and once inside the reset. I plan to name it hurtToHalf(m). That way, the half point the test waits at and the half point the reset returns to cannot drift apart. The comment on the fight loop still explains the 55% threshold and its worked numbers. With a max of 40, health above 22 goes back to 20. That still holds, because hurtToHalf sets exactly max times 0.5. I move the comment to sit above the helper call, whose lambda now holds the reset.

As an example, take summon_cryomancer in the line test. Today it comes from the literal in the annotation, and LINE_BLOCKED.get gives {ice_block}. After the change it comes from CASTERS filtered by the map. It is the second case, as before, and get still gives {ice_block}. summon_pyromancer has no key, so today it is simply absent from the line annotation. After the change the filter drops it, with the same result. For the drinking test with summon_priest, the level and drinking cases still run all seven names in the same order.

No check is loosened. The level test keeps its reflection-based level and cooldown checks and its one-use count. The line test keeps its non-empty and wolf-position assertions. The drinking test keeps its three drink assertions, the health-rise check and both target checks. The only visible difference is where the parameter values come from. The next summon added to CASTERS is picked up by the level and drinking tests automatically. It joins the line test exactly when it gains a LINE_BLOCKED entry, and so cannot reach the null-dereference path.

@@ -19,13 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 import io.redspace.ironsspellbooks.entity.mobs.abstract_spell_casting_mob.AbstractSpellCastingMob;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.lorridex.TestWorld;
 import org.lorridex.example.Brute;
 
@@ -35,13 +36,28 @@
      */
     private static final Set<String> ONE_USE = Set.of("summon_polar_bear", "summon_vex", "raise_dead");
     /**
-     * Maps each summon of the line test to its spells that must not be cast through a friend; it
-     * needs a key for each summon that test runs, since get's result is used directly.
+     * Maps each summon of the line test to its spells that must not be cast through a friend; the
+     * line test runs exactly the casters with a key here, so get's result is never null there.
      */
     private static final Map<String, Set<String>> LINE_BLOCKED = Map.of(
             "summon_priest", Set.of("wisp"), "summon_cryomancer", Set.of("ice_block"),
             "summon_necromancer", Set.of("blight", "root"), "summon_apothecarist", Set.of("root", "acid_orb", "firefly_swarm"),
             "summon_cultist", Set.of("devour"));
+    /**
+     * The spell-casting summons, in the order the tests run them.
+     */
+    private static final List<String> CASTERS = List.of("summon_priest", "summon_pyromancer", "summon_cryomancer",
+            "summon_necromancer", "summon_archevoker", "summon_apothecarist", "summon_cultist");
+
+    /** Every caster, for the level and drinking tests. */
+    static Stream<String> casters() {
+        return CASTERS.stream();
+    }
+
+    /** The casters with line spells, in the order of CASTERS, for the line test. */
+    static Stream<String> lineCasters() {
+        return CASTERS.stream().filter(LINE_BLOCKED::containsKey);
+    }
 
     /**
      * One cast start: the spell's name, its level, the tick within the fight, counted from 0, and
@@ -64,6 +80,23 @@
         Brute dummy = w.standingBrute(x, z, 100000);
         w.player.attack(dummy);
         return dummy;
+    }
+
+    /** Sets the summon's health to half its max. */
+    static void hurtToHalf(AbstractSpellCastingMob m) {
+        m.setHealth(m.getMaxHealth() * 0.5F);
+    }
+
+    /**
+     * Ticks one at a time, running eachTick after every tick, until the summon drinks or limit
+     * ticks have passed, and tells whether it is drinking at the end.
+     */
+    static boolean tickUntilDrinking(TestWorld w, AbstractSpellCastingMob m, int limit, Runnable eachTick) {
+        for (int t = 0; t < limit && !m.isDrinkingPotion(); t++) {
+            w.tick(1);
+            eachTick.run();
+        }
+        return m.isDrinkingPotion();
     }
 
     static List<Cast> fight(TestWorld w, AbstractSpellCastingMob m, int ticks) {
@@ -118,8 +151,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"summon_priest", "summon_pyromancer", "summon_cryomancer", "summon_necromancer",
-            "summon_archevoker", "summon_apothecarist", "summon_cultist"})
+    @MethodSource("casters")
     void castsItsOwnSpellsAtItsLevels(String summonSpell) throws ReflectiveOperationException {
         // Each level gets three fresh fights, 900 ticks each, with the dummy 3, 8 and 15 blocks
         // away.
@@ -151,7 +183,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"summon_priest", "summon_cryomancer", "summon_necromancer", "summon_apothecarist", "summon_cultist"})
+    @MethodSource("lineCasters")
     void neverCastsThroughAFriend(String summonSpell) {
         TestWorld w = new TestWorld();
         AbstractSpellCastingMob m = summon(w, summonSpell, 3);
@@ -172,18 +204,13 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"summon_priest", "summon_pyromancer", "summon_cryomancer", "summon_necromancer",
-            "summon_archevoker", "summon_apothecarist", "summon_cultist"})
+    @MethodSource("casters")
     void drinksWhenHurt(String summonSpell) {
         TestWorld w = new TestWorld();
         AbstractSpellCastingMob m = summon(w, summonSpell, 1);
-        int t = 0;
-        while (!m.isDrinkingPotion() && t++ < 1000) w.tick(1);
-        assertFalse(m.isDrinkingPotion(), "drink when unhurt");
-        m.setHealth(m.getMaxHealth() * 0.5F);
-        t = 0;
-        while (!m.isDrinkingPotion() && t++ < 200) w.tick(1);
-        assertTrue(m.isDrinkingPotion(), "idle drink");
+        assertFalse(tickUntilDrinking(w, m, 1000, () -> { }), "drink when unhurt");
+        hurtToHalf(m);
+        assertTrue(tickUntilDrinking(w, m, 200, () -> { }), "idle drink");
         float before = m.getHealth();
         w.tick(40);
         // 40 ticks of drinking must raise health above where it started.
@@ -194,16 +221,13 @@
         // After 100 ticks the summon must have taken the struck dummy as its target before the
         // fight check begins.
         assertTrue(m.getTarget() == foe);
-        m.setHealth(m.getMaxHealth() * 0.5F);
-        t = 0;
-        while (!m.isDrinkingPotion() && t++ < 3000) {
-            w.tick(1);
-            // Health is held near half by resetting it whenever it passes 55% of max (with a max
-            // of 40: above 22 it goes back to 20), so other healing cannot end the hurt state
-            // within the 3000 ticks.
-            if (m.getHealth() > m.getMaxHealth() * 0.55F) m.setHealth(m.getMaxHealth() * 0.5F);
-        }
-        assertTrue(m.isDrinkingPotion(), "drink in a fight");
+        hurtToHalf(m);
+        // Health is held near half by resetting it after each tick whenever it passes 55% of max
+        // (with a max of 40: above 22 it goes back to 20), so other healing cannot end the hurt
+        // state within the 3000 ticks.
+        assertTrue(tickUntilDrinking(w, m, 3000, () -> {
+            if (m.getHealth() > m.getMaxHealth() * 0.55F) hurtToHalf(m);
+        }), "drink in a fight");
         // Drinking must not make the summon drop its target.
         assertTrue(m.getTarget() == foe);
     }
